When the coupon query succeeds but there are no coupons, the presenter calls `showLoading` on the view. This happens when the reply carries no value, and also when all three coupon lists are null or empty. The screen probably stays in its loading state with nothing left to end it, so the user cannot tell "no coupons" from "still loading". A successful reply should always hand the view its coupon list, even when that list is empty. Non-empty replies should keep their current order and invalid flags, and failure replies should keep their messages.

The presenter sends the order inputs to the model's `fetchUsableCoupons` and reacts in `onDataChanged`. On a successful reply (non-null result and `code == 0`) there are two ways to reach `showLoading`. The first is the guard `result.value == null || result.value == null`, which tests the same thing twice and sends a missing value straight to `showLoading`. The second comes after the three lists are merged: if the merged `list` is empty, the `else` branch also calls `showLoading`. Only a non-empty merge reaches `showCoupons`.

That makes "the server answered, and there is nothing to offer" look exactly like "the request is in flight". Nothing else in the callback will ever move the view out of that state. The request is done, and the only remaining path, `onDataLoaded`, reports an empty message. So the view is probably left showing a spinner indefinitely. The coupon screen reloads whenever the selection changes; the activity calls `loadCoupons` once with an empty id list and again with the selected ids. An order that has no applicable coupons therefore never shows a settled screen.

The cause is that the code reuses `showLoading` as a stand-in for an empty result. The view contract has no separate "empty" method. I am not changing that contract here, because the view interface lives elsewhere and the activity implements it. But `showCoupons` takes a list, and an empty list is a truthful answer. The activity's adapter can presumably render zero rows, or show its own empty placeholder based on the size. Handing it an empty list is the smallest change that says what actually happened.

I considered two other options the code suggests. The first is routing the empty case to `showMessage("")`, the way failures without a message are routed now. That would make a successful empty reply indistinguishable from an error, which is worse than the current behaviour. The second is keeping `showLoading` but also calling `showCoupons` afterwards. That gives the view two conflicting signals for one reply. I prefer one call per reply: `showCoupons` for any success, and `showMessage` for any failure.

To keep the success branch readable, I am moving the merging into a private helper, `mergeCoupons`. It takes the result and always returns a non-null list. If `result.value` is null, it returns an empty list right away. The duplicated null test goes away with this, since the one check it really performed stays in the helper. Otherwise the helper appends `coupon`, then `otherUsables`, then `otherNotUsables`, in that order. It sets `couponsIsValid = 0` on every entry of `otherNotUsables` before appending them. The old code also checked `size() > 0` before each `addAll` and before the marking loop. Adding an empty collection or looping over zero elements changes nothing, so a plain null check gives the same list. The old check `list != null && list.size() > 0` also disappears, because the list is created locally and is never null.

The success branch of the callback then becomes one call, guarded by `view != null` as before: `view.showCoupons(mergeCoupons(result))`. The null-view guard keeps its current meaning. If there is no view, nothing is delivered. With the new lines, though, the merge (and so the marking) only runs when a view is present. Before, the marking also only happened inside the `view != null` block, so that part matches too.

Take the example already described in the file. Suppose the reply is successful with two primary coupons, one other usable coupon and three unusable ones. Today the list has six entries, with the last three having `couponsIsValid` set to 0, and `showCoupons` receives it. With the new lines, the helper builds the same six entries in the same order with the same three flags, and `showCoupons` receives them. Nothing changes for the usual case.

Now take a successful reply whose `value` has `coupon` as an empty list, `otherUsables` null and `otherNotUsables` empty. Today the merge ends with size 0 and the view gets `showLoading`. With the new lines, the helper returns an empty list and the view gets `showCoupons` with zero entries. A successful reply with `value` null goes the same way: `showLoading` today, `showCoupons` with an empty list afterwards. These are the only behaviour changes a caller will notice.

The failure branch stays as it is. A non-zero code or a null result still produces `showMessage` with the server's message, or with an empty string when there is none. `onDataLoaded` still reports an empty message. `detach` still cancels and drops the model, so a later `loadCoupons` still does nothing. The mutation of the response's unusable entries is kept on purpose, because the view relies on the flag travelling with those objects.

The file-level comment currently says the callback turns the reply into `showCoupons`, `showLoading` or `showMessage`. After the change, the callback no longer calls `showLoading` at all, so that sentence has to change. It should say that a success always becomes `showCoupons`, possibly with an empty list. The comment inside the merge that describes the empty case as going to `showLoading` would also be false. It moves into the helper's description and now states that an empty merge yields an empty list. The 2/1/3 example comment moves along with it.

A test should drive the callback directly with a fake model that captures the `DataCallback`, and a fake view that records calls. It should check these cases:
- Code 0 with `value` null produces exactly one `showCoupons` call with an empty list and no `showLoading`.
- Code 0 with all three lists empty or null does the same.
- The 2/1/3 case gives six entries in primary, other-usable, unusable order, with only the last three flagged 0.
- A non-zero code with a message still produces `showMessage` with that text.
- A null result still produces `showMessage("")`.

One thing still has to be checked in the activity: that its `showCoupons` copes with an empty list, for example by clearing the adapter and hiding any progress indicator. Most likely it already replaces the adapter data and redraws.

@@ -2,7 +2,8 @@
  * Loads the coupons that can be applied to an order and hands them to a coupon view as one list.
  * The constructor pairs the given view with a CouponOrderPresenter acting as the model.
  * loadCoupons forwards the order inputs to the model's fetchUsableCoupons, and the callback turns
- * the reply into showCoupons, showLoading or showMessage. detach cancels the model's pending
+ * the reply into showCoupons or showMessage; a successful reply without any coupons is still
+ * delivered through showCoupons as an empty list. detach cancels the model's pending
  * requests and drops it, after which loadCoupons does nothing.
  */
 package com.garsalix.my.presenter;
@@ -52,43 +53,10 @@
                 public void onDataChanged(UserMyCouponsListResult result) {
                     // code 为 0 表示成功
                     if (result != null && result.code == 0) {
-                        if (result.value == null || result.value == null) {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        } else {
-                            if (view != null) {
-                                // The merged order is the primary coupon list, then otherUsables,
-                                // then otherNotUsables. For example, 2, 1 and 3 entries give a
-                                // list of 6 with the last 3 flagged invalid.
-                                List<MyCouponsListBean> list = new ArrayList<>();
-
-                                if (result.value.coupon != null && result.value.coupon.size() > 0) {
-                                    list.addAll(result.value.coupon);
-                                }
-
-                                if (result.value.otherUsables != null && result.value.otherUsables.size() > 0) {
-                                    list.addAll(result.value.otherUsables);
-                                }
-
-                                if (result.value.otherNotUsables != null && result.value.otherNotUsables.size() > 0) {
-                                    // 不可用的优惠券标记为无效，排在列表最后
-                                    for (int i = 0; i < result.value.otherNotUsables.size(); i++) {
-                                        // This changes the objects inside the response itself, so
-                                        // the flag travels with them into the view.
-                                        result.value.otherNotUsables.get(i).couponsIsValid = 0;
-                                    }
-                                    list.addAll(result.value.otherNotUsables);
-                                }
-
-                                // An empty merge, for example when all three lists are null or
-                                // empty, goes to showLoading instead of showCoupons.
-                                if (list != null && list.size() > 0) {
-                                    view.showCoupons(list);
-                                } else {
-                                    view.showLoading();
-                                }
-                            }
+                        if (view != null) {
+                            // A successful reply always ends the loading state: no coupons at all
+                            // is shown as an empty list rather than as loading.
+                            view.showCoupons(mergeCoupons(result));
                         }
                     } else {
                         // A failing code with no message, or a null result, still reaches the view
@@ -119,6 +87,40 @@
     }
 
 
+    /**
+     * 合并可用与不可用优惠券
+     * The merged order is the primary coupon list, then otherUsables, then otherNotUsables. For
+     * example, 2, 1 and 3 entries give a list of 6 with the last 3 flagged invalid. A missing value
+     * or three null or empty lists give an empty list; the result is never null.
+     */
+    private List<MyCouponsListBean> mergeCoupons(UserMyCouponsListResult result) {
+        List<MyCouponsListBean> list = new ArrayList<>();
+
+        if (result.value == null) {
+            return list;
+        }
+
+        if (result.value.coupon != null) {
+            list.addAll(result.value.coupon);
+        }
+
+        if (result.value.otherUsables != null) {
+            list.addAll(result.value.otherUsables);
+        }
+
+        if (result.value.otherNotUsables != null) {
+            // 不可用的优惠券标记为无效，排在列表最后
+            for (int i = 0; i < result.value.otherNotUsables.size(); i++) {
+                // This changes the objects inside the response itself, so
+                // the flag travels with them into the view.
+                result.value.otherNotUsables.get(i).couponsIsValid = 0;
+            }
+            list.addAll(result.value.otherNotUsables);
+        }
+
+        return list;
+    }
+
     @Override
     public void detach() {
         // Only the model is cancelled and cleared; the view reference is kept.
